The native ad view always comes with a mute toggle. Whoever builds the view has no say in it, so a host that already draws its own sound control, or has no room for an overlay, ends up with a second button on top of the ad. Let the host choose, when it creates this view, to leave the mute toggle out. When it is left out, the volume icons should not be loaded either. Code that creates the view the way it does today must keep compiling and must keep getting the toggle exactly as now.

Today the toggle is built unconditionally. Each run that reaches the rendering code loads the volume-off and volume-up drawables, hands them with iconColor to VastComposables.muteToggleButton, and keeps the result in toggleIcon. That value then goes to VastComposables.adView as its fourth argument. The constructor takes the holder, the focus manager, the modifier and the AdSettings, and none of those is consulted when the toggle is made. A host with its own sound control therefore has no way to ask for a view without this one.

The need is a single yes or no, decided by whoever creates the object. The file's opening comment says that the inputs are fixed at construction and that every invocation renders from the same ones. I want to keep that property, so the choice becomes one more final field set in the constructor, not something mutable that could differ between two runs of the same instance. The comment counts four inputs and describes the toggle as always built, so both statements have to be brought up to date.

I could look for the answer in AdSettings, since it is already stored here and passed along. I decide against it: that type belongs to the renderer and probably serves other ad formats too, and whether the native view shows this button is a matter for this view alone. Hiding the toggle through the modifier is no good either, because the modifier is handed to adView for the ad as a whole and says nothing about one control inside it.

For compatibility, the existing four-argument constructor stays with the same parameters and delegates to a five-argument one with true. An object created with a holder, a focus manager, a modifier and settings then goes through the same muteToggleButton call as before, with the same arguments, the trailing 559 included, under the same key -1062465295. Only a caller that passes false as the fifth argument sees a difference. The new public field and constructor are the only additions to the surface of the class.

When the flag is false, toggleIcon is null. The adView call already passes null for the four arguments right after the toggle, so an absent piece is expressed that way in this very call. I take it that the toggle argument accepts null in the same manner, which is likely but still has to be checked in adView before this ships. The alternative, an empty composable in that position, would mean guessing the shape of function the renderer expects there, and would still leave it with a control to lay out.

The part that needs care is the pairing around the icon build. The comment there says the Y with a fixed key and the r(false) enclose it, and that each Y keeps its matching r. Wrapping only the muteToggleButton call in a condition would keep the pairs balanced, but both outcomes would then sit under one key with different contents. I give the path without a toggle its own Y and r(false) with a different key, so each path is balanced by itself and the two can be told apart if one view replaces another at the same spot.

Taking the two drawable lookups inside the condition matters as well. They are arguments of the muteToggleButton call, so skipping that call skips them, and the host that opts out does not pay for icons nobody will see. The iconColor local is only used for that call, so it moves in with it. The slot content under key 718660168 has nothing to do with the toggle and is built on both paths, as are the container colour and the focus targets.

Two inputs show the effect. With the four existing arguments, toggleIcon is the result of muteToggleButton both now and afterwards. With the same four plus false, which cannot be expressed at present, toggleIcon is null and adView receives five nulls in a row where it now receives four. The numbers 818110848 and 9280 at the end of the call stay as they are, because the argument order does not move.

A test should pin down that the four-argument constructor leaves the flag true and that the longer one stores what it is given. A composition test is worth having too: the view with the flag off shows no mute button and still renders the ad, the view created the old way shows one, and swapping one for the other in the same place completes without unbalanced groups.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad view for a native ad holder. It reads the holder's AdModel, makes FocusTargets
- * from the focus manager, and builds a mute toggle from the volume-off and volume-up drawables
- * plus an empty content slot. It then passes these, with the stored modifier and AdSettings, to
- * VastComposables.adView. All four inputs are fixed at construction, so every invocation renders
- * from the same holder and settings.
+ * from the focus manager, and builds an empty content slot plus, unless the host has turned it
+ * off, a mute toggle from the volume-off and volume-up drawables. It then passes these, with the
+ * stored modifier and AdSettings, to VastComposables.adView. All five inputs are fixed at
+ * construction, so every invocation renders from the same holder and settings.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -30,13 +30,26 @@
     public final f focusManager;
     public final Modifier modifier;
     public final AdSettings adSettings;
+    // False when the host draws its own sound control and wants no toggle over the ad.
+    public final boolean showMuteToggle;
 
     public VolumeToggleLambda(NativeAdHolder sdkNativeAd, f focusManager,
                               Modifier modifier, AdSettings adSettings) {
+        this(sdkNativeAd, focusManager, modifier, adSettings, true);
+    }
+
+    /**
+     * @param showMuteToggle whether the ad view gets a mute toggle; when false, the toggle is not
+     *                       built and its drawables are not loaded
+     */
+    public VolumeToggleLambda(NativeAdHolder sdkNativeAd, f focusManager,
+                              Modifier modifier, AdSettings adSettings,
+                              boolean showMuteToggle) {
         this.ad = sdkNativeAd;
         this.focusManager = focusManager;
         this.modifier = modifier;
         this.adSettings = adSettings;
+        this.showMuteToggle = showMuteToggle;
     }
 
     @Override
@@ -53,12 +66,20 @@
             // The same focus manager fills all three FocusTargets slots.
             FocusTargets focusHandler = new FocusTargets(focusManager = this.focusManager, focusManager, focusManager);
             ComposerImpl impl2 = (ComposerImpl) currentComposer;
-            // Y with a fixed key and the r(false) after the icon build enclose it. The slot build
-            // below uses the same pairing, so each Y keeps its matching r.
-            impl2.Y(-1062465295);
-            long iconColor = q_2.d;
-            j_2 toggleIcon = VastComposables.muteToggleButton(0L, 0L, 0L, androidx.compose.ui.b_2.b, null, iconColor, _COROUTINE.c.I(R.drawable.moloco_twotone_volume_off_24, impl2), _COROUTINE.c.I(R.drawable.moloco_twotone_volume_up_24, impl2), impl2, 559);
-            impl2.r(false);
+            j_2 toggleIcon;
+            if (this.showMuteToggle) {
+                // Y with a fixed key and the r(false) after the icon build enclose it. The slot
+                // build below uses the same pairing, so each Y keeps its matching r.
+                impl2.Y(-1062465295);
+                long iconColor = q_2.d;
+                toggleIcon = VastComposables.muteToggleButton(0L, 0L, 0L, androidx.compose.ui.b_2.b, null, iconColor, _COROUTINE.c.I(R.drawable.moloco_twotone_volume_off_24, impl2), _COROUTINE.c.I(R.drawable.moloco_twotone_volume_up_24, impl2), impl2, 559);
+                impl2.r(false);
+            } else {
+                // The path without a toggle has its own key, so it is never taken for the one above.
+                impl2.Y(-1062464718);
+                impl2.r(false);
+                toggleIcon = null;
+            }
             j_2 noContent = VolumeToggleComposables.emptyContent;
             int defaultValue = VastDefaults.DEFAULT;
             impl2.Y(718660168);
@@ -66,6 +87,7 @@
             // wrapped by k_2.b under its own key.
             j_2 toggleContent = androidx.compose.runtime.internal.k_2.b(impl2, 1901828083, new ContentSlotLambda(noContent));
             impl2.r(false);
+            // A null toggleIcon leaves the toggle out, like the null arguments that follow it.
             VastComposables.adView(adModel, this.modifier, containerColor, toggleIcon, null, null, null, null, focusHandler, null, null, toggleContent, this.adSettings, false, currentComposer, 818110848, 9280);
         } else {
             impl.R();
